Rows in the item list only react to a plain tap, which goes to the click listener. There is no way to act on a row when it is pressed and held, so screens that want a secondary action, such as showing details without starting the mode, have nothing to hook into. Add an optional long-press callback that receives the row's current item. It must be settable at construction or later. Existing callers that pass only a click listener must behave exactly as they do now, and rows should not advertise a long press when nobody listens for one.

Today the adapter has one way to talk back to its owner: the ItemClickListener passed to the single constructor. Each ItemViewHolder registers itself as the row view's click listener and reports the last bound item to that listener. Nothing else about a row is observable. A press-and-hold on a row is not handled at all. The row view is not long-clickable, so lifting the finger after the hold is simply treated as a click and ends in onItemClick.

What I want is a second, optional listener for long presses. It should follow the same pattern as the click listener: a nested interface with one method that takes an Item. The holder reports its current item to it. The main activity builds the adapter with three arguments and implements only ItemClickListener, and a test builds it with a null third argument. So the three-argument constructor has to stay and behave exactly as it does now.

I'll add a four-argument constructor that also takes the long-click listener. The existing constructor delegates to it with null. The test's null is passed to a three-argument call, and there is only one three-argument constructor, so overload resolution stays unambiguous. Inside the delegating call the null goes to the only four-argument constructor, which is also unambiguous. I also want a setter, because a screen may only decide to offer the long-press action after the adapter exists. Constructor-only wiring would force it to rebuild the adapter. The field is protected, like listener, so subclasses see it the same way.

The listener method returns void, not a boolean, to match onItemClick. The holder's onLongClick returns true whenever a listener is present, which consumes the press, so the plain click is not reported for the same gesture. When no listener is set it returns false. I considered letting the listener return a boolean to decide consumption per item. That adds a choice that no caller needs yet and makes the two interfaces look different for no gain.

The subtle part is long-clickability. Calling setOnLongClickListener on the row view in the holder constructor also marks the view long-clickable. That has side effects even when onLongClick returns false. Accessibility services then offer a long-press action on every row, and the view runs its long-press check during each touch. For an adapter built with only a click listener, which is every current use, that would be a visible change in how rows present themselves. So in bind I set itemView.setLongClickable(longClickListener != null). A row is then long-clickable exactly when someone is listening. Doing it in bind rather than the constructor matters because holders are reused, and the listener can change after a holder is created.

That links the setter to rebinding. If the setter only stored the new listener, rows already on screen would keep their old long-clickable state until they were scrolled off and rebound. Setting a listener would then seem to work only for some rows. So the setter calls notifyDataSetChanged, which rebinds the visible rows and refreshes the state. The adapter already extends RecyclerView.Adapter, so that call is available. If the adapter is not attached yet, the call does nothing harmful. Setting a listener is rare, so a full rebind costs little here.

An alternative is to register the long-click listener in the holder constructor only when the adapter's field is non-null. That freezes the decision at holder-creation time and breaks the setter for existing holders, so I prefer the per-bind flag. Another option is to put the long-press hook on ItemClickListener itself. MainActivity implements that interface, and adding a method would break it, so a separate interface is the compatible way.

Take a concrete case. The main activity builds the adapter with a click listener and no long-click listener, and the user holds a row for a second and lets go. Under the present lines the row is not long-clickable, the release counts as a click, and onItemClick receives that row's item. Under the new lines bind sets long-clickable to false because longClickListener is null, so the same release again reaches onItemClick with the same item. Nothing changes for that caller.

Now suppose a screen passes both listeners and the user holds the third row. The row is long-clickable because bind saw a non-null listener. When the hold times out, onLongClick calls onItemLongClick with the item bound to that holder and returns true. Lifting the finger then does not produce an onItemClick. A short tap on the same row still goes only to onItemClick.

Some edge cases. A recycled holder reports the item from its latest bind, because both callbacks read the same item field that bind sets. The comment on that field currently mentions only clicks, so I'll widen it to cover long presses too. The class header comment says the holder reports to the click listener when the row is tapped. It should also mention the long-click listener and the fact that rows are long-clickable only while one is set. If the setter is called with null, the rebind clears long-clickability everywhere, and onLongClick's null check covers any press already in progress.

The ViewHolder gains View.OnLongClickListener next to View.OnClickListener. That is an added interface on a public nested class, so anything that treats the holder as a click listener is unaffected. onCreateViewHolder and createItemViewHolder don't change, and the comment about the single holder type still holds.

A test should pin down three things. With the three-argument constructor, a bound row reports isLongClickable as false and a click still reaches the click listener. With a long-click listener, performLongClick on a bound row delivers that row's item and returns true. After setItemLongClickListener on an attached adapter, rows that were already bound become long-clickable once the rebind has run.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Item records. Every row inflates the same card layout, and
  * binding copies an item's text and drawable ids into its views. Each holder remembers the item
- * last bound to it and reports that item to the optional click listener when the row is tapped.
+ * last bound to it and reports that item to the optional click listener when the row is tapped,
+ * and to the optional long-click listener when the row is pressed and held. Rows are only
+ * long-clickable while a long-click listener is set.
  * The list is held by reference, so its size and contents at bind time decide what is shown.
  */
 package com.evvivan.smarty.adapter;
@@ -23,6 +25,7 @@
     ArrayList<Item> items;
     Context context;
     protected ItemClickListener listener;
+    protected ItemLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,10 +43,33 @@
         void onItemClick(Item item);
     }
 
+    /**
+     * Receives the item of a row that is pressed and held. A long press that reaches this listener
+     * is consumed, so the click listener is not also told about it.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(Item item);
+    }
+
     public ItemAdapter(Context context, ArrayList<Item> items, ItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public ItemAdapter(Context context, ArrayList<Item> items, ItemClickListener listener,
+                       ItemLongClickListener longClickListener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-click listener. Bound rows are rebound so that their long-clickable
+     * state follows the new listener.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,12 +90,13 @@
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView, starsView;
         public TextView titleView, pointsView, timeView;
         /**
-         * Set on each bind, so a recycled holder's click reports its current item, not the one it
-         * first showed.
+         * Set on each bind, so a recycled holder's click or long press reports its current item,
+         * not the one it first showed.
          */
         Item item;
 
@@ -77,6 +104,8 @@
 
             super(itemView);
             itemView.setOnClickListener(this);
+            // This also makes the row long-clickable; bind() corrects that to match the listener.
+            itemView.setOnLongClickListener(this);
             titleView = (TextView) itemView.findViewById(R.id.txt);
             imageView = (ImageView) itemView.findViewById(R.id.img);
             starsView = (ImageView) itemView.findViewById(R.id.estrellas);
@@ -92,6 +121,7 @@
             imageView.setImageResource(item.imageRes);
             starsView.setImageResource(item.stars);
             timeView.setText(item.time);
+            itemView.setLongClickable(longClickListener != null);
 
         }
 
@@ -104,5 +134,16 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(item);
+            return true;
+
+        }
+
     }
 }
